Confirming the bottom input dialog with nothing typed closes it by default and hands the listener an empty string, so the user has to reopen it to try again. Let callers optionally require text: a blank confirm should then show their message and leave the dialog open.

Today the confirm branch calls dismiss() first when mAutoDismiss is on, which is the default, and only afterwards reads inputSet and passes the trimmed text to onCompleted. By the time a listener learns that the text is empty, the dialog is already gone. A caller that needs a value can set mAutoDismiss to false, but then it takes over closing the dialog in every case just to catch this one.

I want the decision inside the confirm branch, ahead of dismissal, because that is the only point where the dialog can still simply stay up. That means the text has to be read and trimmed before dismiss() instead of after it. I prefer a message supplied by the caller over a plain boolean: a dialog that refuses to close without saying why looks broken, and the right wording depends on what is being asked for. A null message, the default, keeps blank input accepted, so existing callers still get their empty string. The message goes on the field through setError, with focus requested first because Android shows the error popup only on a focused field.

With no message set, "   " closes the dialog under auto-dismiss and arrives as "", both now and afterwards. With the message "Required", the same input leaves the dialog open, puts "Required" on the field and does not call onCompleted. "  abc " still closes the dialog and arrives as "abc" either way. The check uses the trimmed value, so what counts as blank is exactly what would have been delivered as an empty string; a full-width space is not removed by trim() and therefore still counts as text.

The refusal should also apply when mAutoDismiss is off, and when no listener is set, so the comment saying the dialog closes even without a listener needs an exception, as does the class header. Cancel must stay unaffected by the requirement. Tests should pin down blank input with and without a message, a successful confirm after a refused one, and cancel with a message set.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a text field and cancel and confirm buttons, both tinted with the
  * palette's current color. The Builder routes both buttons to its onClick, which optionally
  * dismisses the dialog and then reports cancel or the entered text. The field's text is trimmed
- * before it reaches onCompleted.
+ * before it reaches onCompleted. With setRequiredMessage, confirming blank input shows that message
+ * instead: the dialog stays open and nothing is reported.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -34,6 +35,7 @@
             extends BaseDialog.Builder<Builder> {
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        private CharSequence mRequiredMessage;
         private final ShapeEditText inputSet;
         /**
          * Cancel gets the palette color as text color, confirm as background fill.
@@ -67,8 +69,17 @@
         }
 
         /**
+         * Makes input mandatory: confirming blank text shows this message on the field and keeps
+         * the dialog open. Null, the default, accepts blank text.
+         */
+        public Builder setRequiredMessage(CharSequence message) {
+            mRequiredMessage = message;
+            return this;
+        }
+
+        /**
          * With mAutoDismiss on, the dialog closes even when no listener is set, because dismissal
-         * comes before the null check.
+         * comes before the null check. Only a refused blank input keeps it open.
          */
         @Override
         @SingleClick
@@ -83,15 +94,21 @@
                 }
                 mListener.onCancel(getDialog());
             } else if (v == sureStv) {
+                // Surrounding whitespace is dropped: "  abc " arrives as "abc", and
+                // whitespace-only input, unless refused below, arrives as an empty string.
+                String str = inputSet.getText().toString().trim();
+                if (mRequiredMessage != null && str.isEmpty()) {
+                    // The error popup only shows on a focused field.
+                    inputSet.requestFocus();
+                    inputSet.setError(mRequiredMessage);
+                    return;
+                }
                 if (mAutoDismiss) {
                     dismiss();
                 }
                 if (mListener == null) {
                     return;
                 }
-                // Surrounding whitespace is dropped: "  abc " arrives as "abc", and
-                // whitespace-only input arrives as an empty string.
-                String str = inputSet.getText().toString().trim();
                 mListener.onCompleted(getDialog(), str);
             }
         }
